When a Vortex AI call fails, the VortexAIError it throws has no message and does not say which endpoint was involved or whether the token, the HTTP request or the reply was at fault. Make it report the endpoint path, without its query string, and the step that failed, with the original exception still as its cause. An empty reply should count as an unreadable reply, including for userFeedbackStatus; userFeedback may still accept one. Most calls repeat the same request sequence, so bring them onto one. faceProfileSearch must keep throwing original exceptions.

VortexAIError is declared today as an exception with no message and no properties. Whoever catches one learns only that some call to the service did not work, and has to open the cause and guess from its type. A network exception is easy enough to place, but a ClassCastException could come from the auth session cast or from somewhere in parsing, and nothing in the wrapper settles it. It does not name the endpoint either.

The code that throws it is the second half of the problem. There is a generic send that does the whole sequence: build the URL, turn the body into JSON, fetch the token, call sendRestfulApi, trim the text, parse it with Gson, and wrap any failure. Yet deepSearch, faceProfileGrant, faceProfileList and research each write that sequence out again with their own try and catch, and faceProfileSearch has one more copy without the try. If I put better reporting into send alone, only the feedback calls gain from it. So the two concerns belong together: one sequence first, and the reporting inside it.

I split the sequence from the wrapping. A function called exchange performs one request and records in a small ServiceCall object which stage it has reached. A second function, wrapFailure, runs a block and converts whatever exception comes out into a VortexAIError built from that object. send combines the two and is what nearly every call uses.

The split exists mainly because of faceProfileSearch. It deliberately has no try block, and its comment says that token, network and parse failures reach the caller as their original exceptions. DeepSearchManager calls it, and may well depend on that, so I do not want to slip wrapping in under a tidy-up. It calls exchange directly and skips wrapFailure. The stage is still recorded there but nobody reads it, which is a cheap price for not keeping a separate copy of the sequence.

I consider putting a separate try around each step, or giving each step its own exception subclass. Both multiply catch blocks, which is what I am trying to get rid of, and subclasses would make callers check several types where one property will do. An enum value that moves forward as the request proceeds needs a single catch. The four stages are ENCODING, AUTHORIZING, SENDING and PARSING, and each carries a short description that goes straight into the message.

Take deepSearch with a connection that drops inside sendRestfulApi. Today the caller gets a VortexAIError whose message is null and whose cause is the network exception. Afterwards the cause is the same exception, endpoint is "/v1/deepsearch", stage is SENDING, and the message reads "/v1/deepsearch failed while sending the request". If the token fetch throws instead, the stage is AUTHORIZING and the message ends with "fetching the access token".

The path needs some care, since userFeedbackStatus puts its arguments in the query string. For event ID "a b&c" and thing name "0002" the path is "/userFeedbackStatus?eventID=a+b%26c&thingName=0002". Repeating that in an error would make every message different and carry event data into any place that prints it. So the reported endpoint is whatever comes before the question mark, here just "/userFeedbackStatus". The URL that is actually requested keeps the full path.

Empty replies are the subtle part. Gson returns null both for an empty string and for the JSON literal null. In the present send that null goes out through the generic return type, so userFeedbackStatus receives it as a supposedly non-null status and then throws a bare NullPointerException on isFeedbacked, outside any wrapping. In the calls with a concrete return type, Kotlin probably checks the value as it leaves Gson, inside the try, so there the same reply ends up as a wrapped NullPointerException. One server behaviour thus gives two kinds of failure.

In the new shape exchange admits the null in its return type, and send turns it into a JsonParseException while the stage is PARSING. Every call that goes through send therefore answers an empty reply with a VortexAIError. For a status check that returns "", the caller goes from a raw NullPointerException to an error reading "/userFeedbackStatus failed while parsing the reply". For the search calls the cause changes type as well, which I accept, because the new one says what happened.

userFeedback must not inherit that strictness. It parses the reply as Unit and uses nothing from it, so an empty reply passes today and is a perfectly reasonable answer to a POST of this kind. It wraps exchange itself instead of going through send, which keeps the null harmless. It still parses the text as before, so a reply that is not valid for that type fails just as it does now. faceProfileSearch uses the not-null assertion on its result, so an empty reply there remains a NullPointerException.

The face profile grant and list calls also build the same FaceProfileAuthor from the organization and the current user. With the request sequence gone, that is the last thing they duplicate, so I give it one small private function. What matters is when it runs: it is evaluated while the request body is being built, before send starts. A missing user therefore still throws NullPointerException directly and not a VortexAIError, as the present comment on faceProfileGrant describes.

Compatibility of VortexAIError itself is simple. Both constructor parameters have defaults, so creating one with no arguments still compiles, gives a null message, and leaves it open for subclassing. I keep attaching the cause through initCause and not through the constructor, so code that creates an empty error and sets the cause afterwards also goes on working. Because the catch covers Exception, a cancelled coroutine is still wrapped like any other failure; that is how it behaves today, and changing it is a separate decision.

The requests themselves must not move. The paths, the POST and GET methods, the JSON bodies and the two headers stay as they are, and the order of encoding, token, request and parsing is the same as in the present copies. MessageDetailViewModel and DeepSearchManager call the same functions with the same arguments and get the same return types, so neither needs touching. The one thing worth checking is whether any screen prints the message of a VortexAIError, since it now has text where it was null.

Tests can replace the public amplify and http helpers and pin down the stages one at a time: a session that throws should give AUTHORIZING, a failing sendRestfulApi SENDING, and malformed JSON PARSING, each with the original exception as the cause. An empty reply should give PARSING for deepSearch and userFeedbackStatus and succeed for userFeedback. A status failure should report an endpoint without a question mark. Finally, faceProfileSearch with a failing request should throw exactly the exception the helper threw, since that is the exemption a later cleanup is most likely to lose.

@@ -4,13 +4,15 @@
  * it to JSON with Gson. It then takes a Cognito user-pool access token from the Amplify auth
  * session, sends the request through the OkHttp wrapper to a path under FlavorConfig.VORTEX_AI,
  * and parses the reply into the expected type. Most calls wrap any failure in a VortexAIError
- * whose cause is the original exception; faceProfileSearch lets exceptions pass through.
+ * that names the endpoint and the stage that failed and has the original exception as its cause;
+ * faceProfileSearch lets exceptions pass through.
  */
 package com.telvelia.vortex.ai
 
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.datastore.generated.model.Credential
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telvelia.vortex.FlavorConfig
 import com.telvelia.vortex.common.OrganizationInfo
@@ -49,10 +51,36 @@
     var http: OkHttpWrapper = OkHttpWrapper()
 
     /**
-     * Carries no message of its own; the actual failure is attached as its cause with initCause,
-     * so callers must look at the cause to see what went wrong.
-     */
-    open class VortexAIError : Exception() {
+     * The steps of a request, in order. The description completes "<endpoint> failed while ...".
+     */
+    enum class RequestStage(val description: String) {
+        ENCODING("encoding the request"),
+        AUTHORIZING("fetching the access token"),
+        SENDING("sending the request"),
+        PARSING("parsing the reply")
+    }
+
+    /**
+     * Names the endpoint and the stage that failed; both, and the message, are null when it is
+     * created without them. The original exception is attached as its cause with initCause.
+     */
+    open class VortexAIError(
+        val endpoint: String? = null,
+        val stage: RequestStage? = null
+    ) : Exception(stage?.let { "$endpoint failed while ${it.description}" })
+
+    /**
+     * One request to the service, together with the stage it has reached so far.
+     */
+    private class ServiceCall(val method: HTTPMethod, val path: String) {
+        var stage = RequestStage.ENCODING
+
+        fun failure(cause: Exception): VortexAIError {
+            // The query string holds the caller's arguments, so only the part before it is named.
+            val error = VortexAIError(path.substringBefore('?'), stage)
+            error.initCause(cause)
+            return error
+        }
     }
 
     /**
@@ -75,8 +103,8 @@
     /**
      * Returns the current session's user-pool access token. The cast throws ClassCastException for
      * a non-Cognito session, a token error is rethrown as is, and a missing value fails on the !!.
-     * Callers that make this call inside their try block turn all of these into the cause of a
-     * VortexAIError.
+     * Calls that go through wrapFailure turn all of these into the cause of a VortexAIError with
+     * stage AUTHORIZING.
      */
     private suspend fun fetchAccessToken(): String {
         val result = amplify.fetchAuthSession()
@@ -88,36 +116,58 @@
         return tokenResult.value!!.accessToken
     }
 
+    /**
+     * Runs one request from body to parsed reply and records in call the stage it has reached.
+     * Exceptions pass through unchanged. The result is null when the reply is empty or the JSON
+     * literal null, since Gson returns null for both.
+     */
+    private suspend inline fun <reified R> exchange(call: ServiceCall, body: Any?): R? {
+        val url = FlavorConfig.VORTEX_AI+call.path
+        val json = body?.let { Gson().toJson(it) }
+
+        call.stage = RequestStage.AUTHORIZING
+        val headers = basicHeaders(fetchAccessToken())
+
+        call.stage = RequestStage.SENDING
+        // trimIndent removes common leading whitespace and blank first and last lines before
+        // Gson parses the text.
+        val responseBody = http.sendRestfulApi(url, call.method, headers, json).trimIndent()
+
+        call.stage = RequestStage.PARSING
+        // The anonymous TypeToken subclass keeps the reified R, including generic arguments
+        // such as List<X>, so Gson can build the full type.
+        val type = object : TypeToken<R>() {}.type
+        return Gson().fromJson<R?>(responseBody, type)
+    }
+
+    // Turns any failure of block into a VortexAIError that says how far call had got.
+    private inline fun <T> wrapFailure(call: ServiceCall, block: () -> T): T {
+        try {
+            return block()
+        }
+        catch (e: Exception) {
+            throw call.failure(e)
+        }
+    }
+
     // Sends a JSON request to the Vortex AI service and parses the response as R;
-    // any failure is wrapped in a VortexAIError.
-    private suspend inline fun <reified R> send(method: HTTPMethod, path: String, body: Any? = null) :R {
-        // Created before the request and given a cause only on failure; initCause may be called
-        // once per instance, which holds because each call makes a new one.
-        val error = VortexAIError()
-        try {
-            val url: String = FlavorConfig.VORTEX_AI+path
-            val jsonString: String? = body?.let { Gson().toJson(it) }
-            val headers = basicHeaders(fetchAccessToken())
-            // trimIndent removes common leading whitespace and blank first and last lines before
-            // Gson parses the text.
-            val responseBody = http.sendRestfulApi(url, method, headers, jsonString).trimIndent()
-            // The anonymous TypeToken subclass keeps the reified R, including generic arguments
-            // such as List<X>, so Gson can build the full type.
-            val type = object : TypeToken<R>() {}.type
-            return Gson().fromJson(responseBody, type)
-        }
-        catch (e: Exception){
-            error.initCause(e)
-            throw  error
-        }
-    }
-
-    /**
-     * R is inferred as Unit from the return type, so nothing from the reply is used.
+    // any failure, including a reply without a value, is wrapped in a VortexAIError.
+    private suspend inline fun <reified R : Any> send(method: HTTPMethod, path: String, body: Any? = null): R {
+        val call = ServiceCall(method, path)
+        return wrapFailure(call) {
+            exchange<R>(call, body) ?: throw JsonParseException("The reply holds no value")
+        }
+    }
+
+    /**
+     * Nothing from the reply is used, so unlike send this accepts an empty one.
      */
     open suspend fun userFeedback(eventID: String, thingName: String) {
         val data = UserFeedback(eventID, thingName)
-        return send(HTTPMethod.POST, "/userFeedback", data)
+        val call = ServiceCall(HTTPMethod.POST, "/userFeedback")
+        wrapFailure(call) {
+            exchange<Unit>(call, data)
+        }
     }
 
     open suspend fun userFeedbackStatus(eventID: String, thingName: String): Boolean {
@@ -125,14 +175,15 @@
         // thingName is inserted as given.
         val encodedEventID = URLEncoder.encode(eventID, "UTF-8")
         val path = "/userFeedbackStatus?eventID=$encodedEventID&thingName=$thingName"
-        val status: UserFeedbackStatus =  send(HTTPMethod.GET, path = path)
+        // send never returns a missing status; an empty reply fails there as a parsing error.
+        val status: UserFeedbackStatus = send(HTTPMethod.GET, path)
         return  status.isFeedbacked
     }
 
     /**
      * Converts the filter into a DeepSearchRequest, with start and end as UTC strings, each device
      * mapped with toDeepSearchMac, and the caller's limit. It then POSTs it to /v1/deepsearch,
-     * using the same token, headers and error wrapping as send, written out inline.
+     * using the token, headers and error wrapping of send.
      */
     suspend fun deepSearch(filter: DeepSearchFilter, limit: Int): DeepSearchResponse  {
         val body = DeepSearchRequest(
@@ -144,56 +195,33 @@
             plateNumber = filter.licensePlate,
             limit = limit
         )
-        val method = HTTPMethod.POST
-        val error = VortexAIError()
-        try {
-            val url = FlavorConfig.VORTEX_AI+"/v1/deepsearch"
-            val json = Gson().toJson(body)
-            val httpHeader = basicHeaders(fetchAccessToken())
-            val responseBody = http.sendRestfulApi(url, method, httpHeader, json).trimIndent()
-            val type = object : TypeToken<DeepSearchResponse>() {}.type
-            return Gson().fromJson(responseBody, type)
-        }
-        catch (e: Exception) {
-            error.initCause(e)
-            throw error
-        }
-    }
-
-
-    /**
-     * Requests temporary credentials for the face profile service for the current organization and
-     * user. The user is read from userManager.me before the try, so a missing user throws
-     * NullPointerException rather than VortexAIError. The access key ID, secret key and session
-     * token from the reply are copied into an Amplify Credential.
-     */
-    suspend fun faceProfileGrant(): Credential {
-
-        val author = FaceProfileAuthor(
+        return send(HTTPMethod.POST, "/v1/deepsearch", body)
+    }
+
+
+    /**
+     * The current organization and user. Callers build it before the request starts, so a missing
+     * user throws NullPointerException rather than VortexAIError.
+     */
+    private fun currentAuthor(): FaceProfileAuthor {
+        return FaceProfileAuthor(
             organizationID = OrganizationInfo.organizationId,
             userID = userManager.me.value!!.id
         )
+    }
+
+    /**
+     * Requests temporary credentials for the face profile service for the current organization and
+     * user. The access key ID, secret key and session token from the reply are copied into an
+     * Amplify Credential.
+     */
+    suspend fun faceProfileGrant(): Credential {
+
         val body = FaceProfileGrantRequest(
             forceJson = true,
-            profileAuthor = author
-        )
-        val method = HTTPMethod.POST
-        val error = VortexAIError()
-        // Declared outside the try so the value assigned inside it is usable after the catch; the
-        // catch always rethrows.
-        val response: FaceProfileGrantBody
-        try {
-            val url = FlavorConfig.VORTEX_AI+"/faceprofile_grant"
-            val json = Gson().toJson(body)
-            val httpHeader = basicHeaders(fetchAccessToken())
-            val responseBody = http.sendRestfulApi(url, method, httpHeader, json).trimIndent()
-            val type = object : TypeToken<FaceProfileGrantBody>() {}.type
-            response = Gson().fromJson(responseBody, type)
-        }
-        catch (e: Exception) {
-            error.initCause(e)
-            throw error
-        }
+            profileAuthor = currentAuthor()
+        )
+        val response = send<FaceProfileGrantBody>(HTTPMethod.POST, "/faceprofile_grant", body)
         return Credential.builder().accessKeyId(response.body.accessKeyID)
             .secretAccessKey(response.body.secretAccessKey)
             .sessionToken(response.body.sessionToken).build()
@@ -205,31 +233,12 @@
      */
     suspend fun faceProfileList(): List<FaceProfileInfo> {
 
-        val author = FaceProfileAuthor(
-            organizationID = OrganizationInfo.organizationId,
-            userID = userManager.me.value!!.id
-        )
         val body = FaceProfileListRequest(
-            profileAuthor = author,
+            profileAuthor = currentAuthor(),
             action = "list",
             forceJson = true
         )
-        val method = HTTPMethod.POST
-        val error = VortexAIError()
-        val response: FaceProfileListBody
-        try {
-            val url = FlavorConfig.VORTEX_AI+"/faceprofile_list"
-            val json = Gson().toJson(body)
-            val httpHeader = basicHeaders(fetchAccessToken())
-            val responseBody = http.sendRestfulApi(url, method, httpHeader, json).trimIndent()
-            val type = object : TypeToken<FaceProfileListBody>() {}.type
-            response = Gson().fromJson(responseBody, type)
-        }
-        catch (e: Exception) {
-            error.initCause(e)
-            throw error
-        }
-        return response.body
+        return send<FaceProfileListBody>(HTTPMethod.POST, "/faceprofile_list", body).body
     }
 
 
@@ -254,16 +263,10 @@
             debugMode = false
         )
 
-        val json = Gson().toJson(body)
-
-        // There is no try block here, so token, network and parse failures reach the caller as
-        // their original exceptions, not as VortexAIError.
-        val token = fetchAccessToken()
-        val url = FlavorConfig.VORTEX_AI+"/faceprofile_search"
-        val headers = basicHeaders(token)
-        val responseBody = http.sendRestfulApi(url, HTTPMethod.POST, headers, json).trimIndent()
-        val type = object : TypeToken<FaceProfileSearchBody>() {}.type
-        return Gson().fromJson<FaceProfileSearchBody>(responseBody, type).body
+        // There is no wrapFailure here, so token, network and parse failures reach the caller as
+        // their original exceptions, not as VortexAIError. An empty reply fails on the !!.
+        val call = ServiceCall(HTTPMethod.POST, "/faceprofile_search")
+        return exchange<FaceProfileSearchBody>(call, body)!!.body
     }
 
 
@@ -288,20 +291,6 @@
             searchMacList = filter.devices.map {it.toDeepSearchMac()}
         )
 
-        val method = HTTPMethod.POST
-        val error = VortexAIError()
-        try {
-            val url = FlavorConfig.VORTEX_AI+"/v1/research"
-            val json = Gson().toJson(body)
-            val httpHeader = basicHeaders(fetchAccessToken())
-            val responseBody = http.sendRestfulApi(url, method, httpHeader, json).trimIndent()
-            val type = object : TypeToken<ResearchResponse>() {}.type
-            return Gson().fromJson(responseBody, type)
-        }
-        catch (e: Exception) {
-            error.initCause(e)
-            throw error
-        }
-
+        return send(HTTPMethod.POST, "/v1/research", body)
     }
 }
